The visibility tests claim the view event needs half the ad's height, but they only try 30 of 100 px and the whole 100 px. Nothing checks the case that matters: a view that is more than half on screen without being fully on screen. A rule that wrongly demanded full visibility would still pass. For both the banner and the feed positions, I want cases that place 40 and 60 px of the ad on screen. The view must not count at 40 and must count at 60. The shared page should also make it easy to ask for a given number of visible pixels.

The shared page is built by partlyShownView. It is a 200 px ScrollView over a vertical LinearLayout with a 170 px spacer, the 100 px ZenitView and a 1000 px filler. At scroll 0 the ad's top sits at 170 px, so 30 px of it lie inside the window. The existing tests only ever call scrollTo with 100 or 400. At 100 the ad occupies 70 to 170 in the window and is fully shown. At 400 it is gone.

So the tests pin only two points of the half-height rule: 30 px gives no view and 100 px gives a view. Both test names say the view needs half the height. Yet a controller that demanded the whole height, or anything above 30 and up to 100, would satisfy every assertion. That gap is real, and it is exactly the case that separates "half" from "all".

The small addition I want is a way to express positions in the terms the rule uses, visible pixels, instead of raw scroll offsets. Each pixel scrolled down brings one more pixel of the ad into the window until all 100 are in. So showing n px means scrollTo(0, n - 30) for n from 30 to 100. Beyond that range the mapping breaks: above 100 the ad is already whole, and below 30 would need a negative scroll. The helper therefore rejects values outside 30 to 100 with an IllegalArgumentException rather than silently scrolling somewhere misleading. Under this mapping, 40 px is scroll 10, with the ad at 160 to 260 and 40 px inside the 0 to 200 window. 60 px is scroll 30, with the ad at 140 to 240 and 60 px inside.

I considered rewriting the existing scrollTo(0, 100) calls through the helper. The helper would turn them into scroll 70, which still shows the whole ad, so the assertions would hold. Still, the off-screen scroll to 400 cannot be expressed as visible pixels, and mixing the two styles in one test reads worse than leaving those tests alone. They keep their raw offsets, and only the new cases use the helper.

I deliberately avoid exactly 50 px. Nothing in these lines says whether the controller compares with "at least half" or "more than half". A case at the boundary would assert a choice the tests have no basis for. 40 and 60 sit safely on either side and are what "needs half the height" must mean in any reading.

For the banner case I follow the sequence the existing test already relies on. onAdLoaded gives "loaded" and an explicit onAdShow gives "show". Because show has already fired, later updateAdState calls cannot add another show, so the event list depends only on the view timer. At 40 px I call updateAdState, idle 1.1 s and call it again, and the list must still be loaded and show. At 60 px the same pair of calls must append "view". This mirrors the existing comment that one update starts the timer and the one after the wait records the view.

For the feed case, the existing stream test shows that onAdLoaded produces no event in the listener, and that the first onAdShow at a position produces "show". So after onAdShow at position 3, a confirmVisibility at 40 px followed by 1.1 s of idling must leave just "show". A confirmVisibility at 60 px and another 1.1 s must give show and view. Each test method gets a fresh listener, because JUnit builds a new instance per test. The new cases therefore start from an empty list and do not see the other tests' events.

Whether a scroll is reflected in the view's on-screen rectangle without another looper pass is probably the same as in the existing tests. They call scrollTo and then measure right away, so the helper does the same and does not idle.

Beyond the two new tests and the helper, the comments have to keep up. The file header describes the page by its scroll offsets 100 and 400 and should also say how other offsets map to visible pixels and that the cases at 40 and 60 exist. The javadoc on partlyShownView should point out that visibility can be set in pixels. No existing assertion changes, and nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * impression maps. It also tests when ViewController, for the banner, and StreamController, for
  * feed positions, fire their events. The visibility tests share a page in a 200 px ScrollView in
  * which 30 of the ad view's 100 px are on screen at first. Scrolling to 100 shows all of it and
- * scrolling to 400 shows none. The main looper is advanced by hand past the one-second wait before
- * a view event.
+ * scrolling to 400 shows none. In between, scrolling to y shows 30 + y px, so 40 px lie under half
+ * the height and 60 px over it; the tests use those two to pin the half-height rule on both sides.
+ * The main looper is advanced by hand past the one-second wait before a view event.
  */
 package com.zendevio.lib;
 
@@ -74,7 +75,10 @@
         assertEquals(0, new ServerResponseParser().parse("{\"creatives\": [{").size());
     }
 
-    /** A 200 px window onto a page where a 100 px view starts at 170 px, so 30 px show */
+    /**
+     * A 200 px window onto a page where a 100 px view starts at 170 px, so 30 px show. Use
+     * showPixels to put a chosen part of the view on screen.
+     */
     private View partlyShownView(ScrollView scroll) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
@@ -97,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Scrolls the page from partlyShownView so that shownPx of the view's 100 px are on screen */
+    private static void showPixels(ScrollView scroll, int shownPx) {
+        if (shownPx < 30 || shownPx > 100) {
+            throw new IllegalArgumentException("shownPx must be from 30 to 100: " + shownPx);
+        }
+        // The view's top sits at 170 px, so each pixel scrolled brings one more of it on screen.
+        scroll.scrollTo(0, shownPx - 30);
+    }
+
     @Test
     public void bannerEventsGoLoadShowViewHideOnceEachAndViewNeedsHalfTheHeight() {
         ScrollView scroll = new ScrollView(Robolectric.buildActivity(Activity.class).get());
@@ -128,6 +141,29 @@
         scroll.scrollTo(0, 100);
         controller.updateAdState(view);
         assertEquals(Arrays.asList("loaded", "show", "view", "hide", "show"), mListener.events);
+    }
+
+    @Test
+    public void bannerViewCountsWhenMoreThanHalfButNotAllOfTheHeightShows() {
+        ScrollView scroll = new ScrollView(Robolectric.buildActivity(Activity.class).get());
+        ZenitView view = (ZenitView) partlyShownView(scroll);
+        ViewController controller = new ViewController(new ImageAd(), mListener, view);
+        controller.onAdLoaded();
+        controller.onAdShow();
+        // At 40 of 100 px, still under half, neither update records a view.
+        showPixels(scroll, 40);
+        controller.updateAdState(view);
+        idleFor(1100);
+        controller.updateAdState(view);
+        assertEquals(Arrays.asList("loaded", "show"), mListener.events);
+
+        // At 60 px, over half though not whole, the first update starts the timer and the one
+        // after 1.1 s records the view.
+        showPixels(scroll, 60);
+        controller.updateAdState(view);
+        idleFor(1100);
+        controller.updateAdState(view);
+        assertEquals(Arrays.asList("loaded", "show", "view"), mListener.events);
     }
 
     @Test
@@ -162,4 +198,26 @@
         // None of these calls reports a click.
         assertTrue(mListener.count("clicked") == 0);
     }
+
+    @Test
+    public void streamViewCountsWhenMoreThanHalfButNotAllOfTheHeightShows() {
+        ScrollView scroll = new ScrollView(Robolectric.buildActivity(Activity.class).get());
+        View view = partlyShownView(scroll);
+        StreamController controller = new StreamController();
+        controller.setListener(mListener);
+        ImageAd ad = new ImageAd();
+        controller.onAdLoaded(ad, 3);
+        controller.onAdShow(ad, 3);
+        // At 40 of 100 px, still under half, confirmVisibility starts no view.
+        showPixels(scroll, 40);
+        controller.confirmVisibility(view, ad, 3);
+        idleFor(1100);
+        assertEquals(Arrays.asList("show"), mListener.events);
+
+        // At 60 px, over half though not whole, the view follows after 1.1 s.
+        showPixels(scroll, 60);
+        controller.confirmVisibility(view, ad, 3);
+        idleFor(1100);
+        assertEquals(Arrays.asList("show", "view"), mListener.events);
+    }
 }
